The alert always blocks the back key and taps outside it, and callers have no way to change that. Some prompts are only informational and should close the usual way. Callers need to opt in to that behaviour and be told when the user closes the dialog like this.

The constructor calls ad.setCanceledOnTouchOutside(false) and ad.setCancelable(false) before showing the dialog. The Dialog field is package-private, and there is no method to reach these settings. So once an AlertDialog exists, the only ways to close it are a button whose listener calls dismiss, or code holding the instance. That suits prompts that need an answer, such as the network-failure prompt with its retry and exit buttons. It is awkward for plain notices, where the user expects back or an outside tap to close the dialog.

I will offer a cancelable switch and a separate cancel callback as methods on the wrapper. This matches the rest of the class, where each option is a small setter on the kept views or the dialog. Taking a flag in the constructor would change the only constructor every caller uses today. The switch sets both Dialog flags to the same value. That way "cancelable" means back and outside taps behave alike, and the two never drift apart. The listener is set on its own and passed straight to Dialog.setOnCancelListener, so null clears it. DialogInterface has to be imported for the listener type.

The defaults do not change. A caller that never calls the new methods still gets a dialog that ignores back and outside taps, so the existing network-failure flow behaves as before. An edge case is that the cancel callback fires only when the dialog is cancelled. Calling dismiss from a button listener does not trigger it, so callers can tell "closed without choosing" apart from a button choice. Calling setCancelable(false) after true restores the constructor's behaviour.

Take a dialog built with setTitle and setMessage only. Today, pressing back leaves it on screen. With setCancelable(true) and a listener, pressing back closes it and calls the listener's onCancel once. With setCancelable(true) and no listener, it just closes. A test should pin down three things: the default stays non-cancelable, the flag applies to both back and outside touch, and dismiss does not invoke the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -210,6 +211,25 @@
 		ad.dismiss();
 	}
 
+	/**
+	 * 设置是否允许通过返回键或点击对话框外部关闭对话框，默认不允许
+	 *
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		ad.setCancelable(cancelable);
+		ad.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * 对话框被返回键或外部点击取消时回调，调用dismiss不会触发
+	 *
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		ad.setOnCancelListener(listener);
+	}
+
 	public void setTitleColor(int color) {
 		titleView.setTextColor(color);
 	}
